When the chapter catalogue is loaded, every group starts closed. A viewer in the middle of a chapter therefore sees only group titles and has to open groups one by one to find what is playing.

Let a screen opt in to having the playing chapter's group opened for it, both on load and when playback moves to another chapter. A group the viewer closes by hand must stay closed while the same chapter keeps playing. The screen also needs the playing chapter's current row position, so it can scroll there. Screens that do not opt in keep today's behaviour.

The catalogue is a flat list of rows. Each group row is created with expanded set to false and added on its own, and its children are built and kept on the group, outside the list. rebuildItems then announces the new rows and stops. Nothing in that path looks at playingToc, so a freshly loaded list never contains the playing chapter's own row, even though the adapter already knows which chapter that is.

setPlayingToc has the same gap from the other side. It stores the chapter and redraws every row, which helps only if the chapter's row is already in the list. When its group is closed, the redraw touches the rows already in the list and shows nothing of the playing chapter. The information needed to do better is all here: the playing chapter, the groups, and the children each group holds.

Take three groups A, B and C, where A holds a1 and a2, B holds b1 and b2, and b2 is playing. Today setData gives three rows, A, B, C, and b2 is not among them. With the option on, the same call gives A, B, b1, b2, C: five rows, with b2 at position 3. With the option off, the result is still three rows.

I make this opt-in and leave it off by default. Two screens use this adapter, a catalogue dialog and a catalogue fragment, and both get a fully closed list after loading today. Changing that underneath them would alter what their users see without either screen asking. A boolean with a setter also matches how lockEnabled is handled, so a caller meets a familiar shape.

The order of calls matters. A screen may set the playing chapter before the data arrives, after it, or turn the option on last. If only one entry point did the opening, the feature would work or fail depending on that order. So all three places try it: the switch when it goes from off to on, setPlayingToc when the chapter changes, and rebuildItems once the group rows exist. With an empty list or no playing chapter the attempt finds nothing and leaves the rows alone.

The awkward part is respecting the viewer. setPlayingToc redraws the whole list, so a screen may well call it again for the same chapter simply to refresh, though that is a guess about the callers. If every call reopened the group, a viewer who had just closed B would see it spring open again. I therefore compare the old and new chapter before opening anything, and open only when they differ. Turning the option on twice is treated the same way and does not reopen anything.

Continuing the example, the viewer taps B and the list is back to A, B, C. A second setPlayingToc with b2 keeps those three rows. When playback moves to a1, the chapters differ, A opens, and the list becomes A, a1, a2, B, C with a1 at position 1. Had B still been open at that moment, it would stay open; I do not close the previous group, since the viewer may be reading it.

Chapters are compared by external id and not by object identity, because the playing chapter may come from a different tree instance than the one given to setData. The comparison treats a missing chapter or a missing id as no match. That keeps the new lookups from throwing on incomplete data, and it means two missing chapters count as different, which is harmless because the search that follows then finds nothing.

Opening a group on its own has a consequence for the tap handler. Today it inserts children at position + 1, using the position captured when the row was bound. That is sound while rows move only through taps and reloads, each followed by a full redraw. Once setPlayingToc can insert rows as well, a tap can land between the splice and the next binding, and the captured position is then out of date.

The numbers show the damage. B is bound at position 1, then a1 starts and A opens, which moves B to index 3. A tap on B that still uses the captured value inserts at 2, putting b1 and b2 between a1 and a2. Looking the group up in the list gives index 3 and inserts at 4, right after B. For a row whose position is current, both ways give the same index, so ordinary taps behave as before.

So I move the insertion and removal into two small helpers used by both the tap and the automatic path, with the group located by lookup. This relies on the rows keeping identity equality, which the existing removal already depends on. If the tapped group is no longer in the list, because the data has just been replaced, the lookup returns -1 and opening does nothing. Without that check the old children would be inserted at the top of the new list.

Opening the group is not enough in a long catalogue, since the row can still be below the fold. I considered having the adapter scroll by itself, but it would then have to hold the RecyclerView and decide when scrolling is welcome, which is the screen's business. Returning the row's position, or RecyclerView.NO_POSITION when the chapter has no row, leaves that choice to the caller. With the option off and the group closed, the answer is NO_POSITION, which is accurate.

Some cases deliberately do nothing. A playing chapter that is not among any group's children opens no group. If the same id appears under two groups, the first one is opened and the search ends, so inserting into the list while looping over it is safe: the loop returns before the iterator is used again. A reload with the option on does reopen the playing group, because a reload rebuilds every row and discards earlier open state anyway. Several comments that speak of rows being closed until tapped also need to be put right.

A test should pin the row count and playing position for the example with the option off and on, and repeat the latter with the setters called in each order. It should also close the group, set the same chapter again and expect it to stay closed, then set a chapter from another group and expect that group to open. Lastly, it should tap a group bound before an automatic opening above it and check that its children land directly beneath it.

@@ -2,7 +2,8 @@
  * Chapter list for multimedia content, flattened into RecyclerView rows of TocItem. setData stores
  * the TableOfContent tree, and rebuildItems turns each top-level entry into a collapsed group row.
  * Children that have multimedia files become file rows one view type deeper. Tapping a group
- * splices its children into or out of the flat items list. File rows show lock and now-playing
+ * splices its children into or out of the flat items list; with autoExpandPlaying on, the group of
+ * the playing chapter is also opened without a tap. File rows show lock and now-playing
  * state from playingToc and the player's state. A tap first makes sure storage permission is held,
  * then handleTocClick shows content tips for a locked chapter or reports the choice to the
  * ChapterSelectListener.
@@ -80,6 +81,11 @@
      * still shows the lock icon.
      */
     private boolean lockEnabled = true;
+    /**
+     * When true, the group holding the playing chapter is opened after a reload and whenever the
+     * playing chapter changes. Off by default, so all groups start collapsed.
+     */
+    private boolean autoExpandPlaying = false;
     private AliyunVodPlayerView playerView;
     private ClickCallback clickCallback;
     /**
@@ -98,11 +104,44 @@
     }
 
     /**
-     * Redraws every row, so both the previously playing chapter and the new one update.
+     * Redraws every row, so both the previously playing chapter and the new one update. With
+     * autoExpandPlaying on, a change of chapter also opens the new chapter's group; setting the
+     * same chapter again leaves a group the user has closed as it is.
      */
     public void setPlayingToc(TableOfContent playingToc) {
+        boolean changed = !isSameChapter(this.playingToc, playingToc);
         this.playingToc = playingToc;
+        if (autoExpandPlaying && changed) {
+            expandPlayingGroup();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on opens the playing chapter's group at once if the rows are already there, so
+     * it may be called before or after setData and setPlayingToc. Turning it off closes nothing.
+     */
+    public void setAutoExpandPlaying(boolean autoExpandPlaying) {
+        boolean turnedOn = autoExpandPlaying && !this.autoExpandPlaying;
+        this.autoExpandPlaying = autoExpandPlaying;
+        if (turnedOn && expandPlayingGroup()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current row of the playing chapter, for scrolling to it. RecyclerView.NO_POSITION when
+     * nothing is playing, the chapter is not in the list, or its group is collapsed.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TocItem item = items.get(i);
+            if (item.nodeKind == TocItem.NODE_KIND_FILE
+                    && isSameChapter(playingToc, (TableOfContent) item.getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
@@ -124,7 +163,8 @@
     }
 
     /**
-     * Replaces the tree and the content, then rebuilds all rows collapsed.
+     * Replaces the tree and the content, then rebuilds all rows collapsed, except that
+     * autoExpandPlaying opens the playing chapter's group.
      */
     public void setData(ArrayList<TableOfContent> data, Content content, boolean isSubClass) {
         this.tocList = data;
@@ -154,7 +194,7 @@
                 item.expanded = false;
                 items.add(item);
 
-                // Children stay out of the items list until the group is tapped. A group with no
+                // Children stay out of the items list until the group is opened. A group with no
                 // children keeps children null, so tapping it does nothing.
                 if (tableOfContent.getChilds() != null && tableOfContent.getChilds().size() > 0) {
                     item.children = buildChildren(item, tableOfContent.getChilds());
@@ -174,7 +214,66 @@
         if (this.tocList != null) {
             appendItems(tocList.size());
         }
+        if (autoExpandPlaying) {
+            expandPlayingGroup();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the first group that holds the playing chapter. Returns true only if rows were
+     * inserted; the caller does the redraw.
+     */
+    private boolean expandPlayingGroup() {
+        for (TocItem item : items) {
+            if (item.nodeKind == TocItem.NODE_KIND_DIR && containsPlaying(item)) {
+                if (item.expanded) {
+                    return false;
+                }
+                // Returning right away keeps the insertion from disturbing this loop.
+                expandGroup(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPlaying(TocItem group) {
+        if (group.children == null) {
+            return false;
+        }
+        for (TocItem child : group.children) {
+            if (isSameChapter(playingToc, (TableOfContent) child.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by external id; a missing chapter or id matches nothing.
+     */
+    private boolean isSameChapter(TableOfContent first, TableOfContent second) {
+        return first != null && second != null && first.getExternalId() != null
+                && first.getExternalId().equals(second.getExternalId());
+    }
+
+    /**
+     * Inserts the children right after their group. A group that is no longer in the list, because
+     * the data was replaced, is left alone.
+     */
+    private void expandGroup(TocItem group) {
+        int index = items.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        items.addAll(index + 1, group.children);
+        group.expanded = true;
+    }
+
+    private void collapseGroup(TocItem group) {
+        items.removeAll(group.children);
+        group.expanded = false;
     }
 
 
@@ -503,10 +602,10 @@
                     arrowView.setVisibility(View.VISIBLE);
                 }
             }
-            // Expanding inserts the children right after this group's bound position; collapsing
-            // removes them. removeAll matches the same TocItem objects, because children is built
-            // once in appendItems and TocItem keeps Object's identity equals. A full redraw then
-            // rebinds every row, so the positions the holders captured stay current.
+            // Expanding inserts the children right after this group; collapsing removes them. Both
+            // find the same TocItem objects in the list, because children is built once in
+            // appendItems and TocItem keeps Object's identity equals. The bound position is not
+            // used here, since an automatic expansion above may have moved this row.
             groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -514,11 +613,9 @@
                         return;
                     }
                     if (item.expanded) {
-                        items.removeAll(item.children);
-                        item.expanded = false;
+                        collapseGroup(item);
                     } else {
-                        items.addAll(position + 1, item.children);
-                        item.expanded = true;
+                        expandGroup(item);
                     }
                     notifyDataSetChanged();
                 }
